When the info dialog's fetch comes back with nothing, the user is left at the not-found message and can only close the dialog and open it again. Let them ask for the same description again from there, since an empty answer may be temporary.

The fetch lives in a LaunchedEffect whose only key is scode. With scode "123" and a fetchDescription that returns null, the effect stores null, sets isLoading to false and ends. Nothing starts it again while scode stays "123", so the not-found message is final for as long as the dialog is composed. The function gets a plain null and cannot tell a missing description from a lookup that probably failed for a moment, so offering another attempt is reasonable in both cases.

I add a counter as a second key of the effect and increase it from a button under the message. The alternative is a coroutine scope that launches the fetch from the click, but that would duplicate the loading logic, and a slow retry for an old scode could overwrite the description of a newer one. With the effect, a change of either key cancels the running block first, so there is one place that writes the state. Taking the counter from 0 to 1 for "123" runs the same branch: isLoading turns true, the spinner comes back, and fetchDescription is called with "123" a second time. If it now returns text, the text is shown; if it returns null again, the message and the button reappear.

A null scode has nothing to fetch, so the button must not appear there; the effect would only clear the description again. The counter does not need resetting when scode changes, because the new scode restarts the effect by itself and causes a single fetch. A fetchDescription that throws still leaves isLoading unreset, as the comment says, and I leave that alone. The signature stays as it is, so callers need no change, though they will see the new button and their fetch may be called more than once for one scode.

A test should use a fetch that returns null and then a text, tap the button, and check for two calls and the visible text. A second one should check that a null scode shows no retry button and makes no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a close button and a description loaded asynchronously for a given
  * scode through the caller's suspend fetchDescription. Two pieces of state, description and
- * isLoading, are set by a LaunchedEffect keyed on scode and pick one of three bodies: a spinner,
- * the scrollable text, or a fixed not-found message. The text body draws its own thin scrollbar
+ * isLoading, are set by a LaunchedEffect keyed on scode and a retry count, and pick one of three
+ * bodies: a spinner, the scrollable text, or a fixed not-found message, with a retry button when
+ * there is an scode to fetch again. The text body draws its own thin scrollbar
  * whose height and offset come from the scroll state and the box's height limit of half the screen
  * height.
  */
@@ -63,9 +64,13 @@
     // message.
     var isLoading by remember { mutableStateOf(true) }
 
-    // The effect restarts whenever scode changes. A null scode skips the fetch and shows the
-    // not-found message. If fetchDescription throws, isLoading is never reset.
-    LaunchedEffect(scode) {
+    // Counts the taps on the retry button. Only its change matters: as a key of the effect below
+    // it makes the same scode be fetched again.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The effect restarts whenever scode or retryCount changes. A null scode skips the fetch and
+    // shows the not-found message. If fetchDescription throws, isLoading is never reset.
+    LaunchedEffect(scode, retryCount) {
         if (scode != null) {
             // Set again here because a later scode change would otherwise keep showing the
             // previous description until the new fetch returns.
@@ -236,6 +241,12 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
+
+                        // Without an scode there is nothing to fetch, so a retry could never
+                        // change the outcome.
+                        if (scode != null) {
+                            BaseButton("تلاش مجدد", { retryCount++ })
+                        }
                     }
                 }
             }
